When the phone is offline, or the server's host cannot be resolved or refuses the connection, callers of the API get a synthetic 500 with the text "Unknown Error". That is the same answer they get for any unexpected failure, and it looks like a fault on the server. A screen therefore cannot tell the user to check the connection. Report these failures as a 503 with the text "Server Unreachable" in both the status message and the plain-text body. Timeouts must stay 408 and all other failures 500, each with its present text.

The interceptor turns exceptions into synthetic responses, so its callers only ever learn about a failure through a status code, a message and a short plain-text body. At present there are two outcomes. If the exception is a SocketTimeoutException the response is a 408 with a timeout text, and for everything else it is a 500 with "Unknown Error". The exception itself is dropped at this point, so whatever the branch does not express is lost to the caller.

The gap is that the 500 branch mixes very different situations. A device with no network typically fails with an UnknownHostException, because the host name cannot be resolved, and a server that refuses the connection gives a ConnectException. Both are ordinary conditions on a phone, and the user can often fix the first one. Yet both come out with the same code and text as a malformed reply or a bug further down the chain. A 500 also suggests that the server answered and failed, which is misleading when no connection could be opened.

I want a third outcome for failures to reach the server, and I choose 503 for it. It is still in the error range, so a caller that only checks whether the response succeeded keeps treating it as a failure. It also differs from both codes already in use here. I considered keeping 500 and changing only the message, but then callers would have to compare text to tell the cases apart. Letting the IOException through would be the more usual OkHttp behaviour, but the class comment promises an HTTP error code instead, and callers probably have no handling for a thrown exception.

The exceptions I map to 503 are UnknownHostException, ConnectException and NoRouteToHostException. They cover name resolution, a refused or failed connect, and a missing route. I deliberately do not match their common parents. ConnectException and NoRouteToHostException both extend SocketException, but SocketException also covers a connection that is reset halfway through an exchange, and there the server was reached. UnknownHostException extends IOException, which is far too broad. A reset therefore stays a 500. A connect attempt that times out arrives as a SocketTimeoutException, which is not a subtype of any of the three, so it stays a 408.

Two examples show the effect. With an UnknownHostException, the present condition is false, so the else branch builds code 500 with "Unknown Error" as message and body. Under the new lines the second branch of the when matches and gives code 503 with "Server Unreachable" in both places. With a SocketTimeoutException, the present code gives 408 and the timeout text, and the first branch of the when gives exactly the same code and text.

Adding a third copy of the Response.Builder chain would make the catch block mostly repetition. The two existing copies differ only in the code and the text, and each writes its text twice, once for the body and once for the message. I move the building into a private errorResponse function that takes the request, the code and the text. The catch block is then just the mapping from exception to outcome, and message and body cannot drift apart. The text/plain type, the HTTP_2 protocol and the copied request all carry over unchanged.

The 503 should not be read as proof that the server never saw the request. OkHttp can retry on a fresh connection after an earlier one breaks, and if that second attempt fails to connect, the result is a connect exception even though the first attempt may have sent data. For that reason the comment only says that no connection could be opened, and callers should not take the code as permission to repeat a write blindly. A real server can also send a 503 itself, so the text is what separates the two if anyone needs to.

The interceptor is installed on the Retrofit client and on the clients of the chat, LMS and ticketing file caches, so all of them see the new code. Most callers probably check only for success, but any code that compares against 500 to show a general error still has to be checked, since offline failures no longer arrive there. The class comment lists the possible codes and would become false, so it has to name the 503 as well.

A test should use a chain whose proceed throws a chosen exception. It should expect 503 and "Server Unreachable" for each of the three connection exceptions, reading both the message and the body. It should also pin 408 for SocketTimeoutException, and 500 with "Unknown Error" for a plain SocketException and for a RuntimeException, because those cases guard against the new branch growing too wide.

@@ -1,9 +1,9 @@
 /*
  * Adds JSON accept, device, app and encrypted token headers to each outgoing request. Any
  * exception thrown while proceeding down the chain becomes a synthetic response instead of
- * propagating. A SocketTimeoutException becomes a 408 response and anything else becomes a 500,
- * each with a plain-text body. Callers therefore see an HTTP error code rather than an
- * IOException.
+ * propagating. A SocketTimeoutException becomes a 408 response, a failure to resolve or connect
+ * to the server becomes a 503 and anything else becomes a 500, each with a plain-text body.
+ * Callers therefore see an HTTP error code rather than an IOException.
  */
 package ir.selvilin.irana.mvvm.data.api
 
@@ -15,13 +15,17 @@
 import ir.selvilin.irana.mvvm.util.Utils
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -48,29 +52,27 @@
             // A synthetic response must carry a request, so a fresh copy of the original request
             // is used here, without the headers added above.
             val build = chain.request().newBuilder().build()
-            response = if (e is SocketTimeoutException) {
-                Response.Builder()
-                    .code(408)
-                    .body(
-                        ResponseBody.create(
-                            "text/plain".toMediaTypeOrNull(),
-                            "AppOn Connection Timeout"
-                        )
-                    )
-                    .protocol(Protocol.HTTP_2)
-                    .message("AppOn Connection Timeout")
-                    .request(build)
-                    .build()
-            } else {
-                Response.Builder()
-                    .code(500)
-                    .body(ResponseBody.create("text/plain".toMediaTypeOrNull(), "Unknown Error"))
-                    .protocol(Protocol.HTTP_2)
-                    .message("Unknown Error")
-                    .request(build)
-                    .build()
+            response = when (e) {
+                is SocketTimeoutException ->
+                    errorResponse(build, 408, "AppOn Connection Timeout")
+                // No connection to the server could be opened, for example because the device is
+                // offline. Other socket errors can occur after connecting and stay a 500.
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    errorResponse(build, 503, "Server Unreachable")
+                else -> errorResponse(build, 500, "Unknown Error")
             }
         }
         return response
     }
+
+    // Builds a synthetic response that carries the text as both status message and body.
+    private fun errorResponse(request: Request, code: Int, text: String): Response {
+        return Response.Builder()
+            .code(code)
+            .body(ResponseBody.create("text/plain".toMediaTypeOrNull(), text))
+            .protocol(Protocol.HTTP_2)
+            .message(text)
+            .request(request)
+            .build()
+    }
 }
